Choosing which fields to search is clumsy. Pressing the icon in the search box opens a modal dialog with its own title bar. It blocks the window behind it, shows a busy cursor, and stays up until it is dismissed. The keyboard cannot open it at all.

Make it behave like a popup. It should drop down under the icon and leave the window usable. It should close on OK, Enter, Escape, a second press of the icon, or a click elsewhere. Alt+Down in the text field should open and close it. It must stay correct if the available fields change while it is open.

The field chooser is a JDialog created with a null JFrame owner and setModal(true). The mouse handler packs it, moves it to the pointer and calls setVisible(true), which does not return until the dialog is hidden. Because of that, the handler sets a busy cursor on the parent frame beforehand and resets it afterwards. A user who wants to tick one box sees the whole application stop and look busy, and then has to dismiss a separate window.

The cause is the modality, and the busy cursor only follows from it. The null owner is a second weakness, since the dialog is not tied to the window that holds the search box. If I made it modeless and kept the null owner, it could end up behind that window, and a search box inside a modal dialog would open a chooser that the modal dialog blocks. Ownership and modality therefore have to change together.

JPopupMenu is the obvious alternative. It gives dismissal for free, but its content is plain checkboxes in a scrolling panel, not menu items. A popup menu may be hosted in a window that never takes focus, so Tab and Space would not reliably reach those checkboxes. They work in a real dialog today, and I don't want to lose them while adding a keyboard way in. Check box menu items would close the popup after each tick, which is wrong when choosing several fields.

So I keep modDialog as a JDialog and change what kind of dialog it is: undecorated, modeless, and owned by the window that Utils.getWindowParent returns. The list panel, the scroll pane and the OK button all stay. With no title bar, the panel needs an edge of its own, so modPanel gets a raised bevel border. HIDE_ON_CLOSE stays for a close request from the window system.

Closing on a click elsewhere comes from a window focus listener. When the popup loses focus and is still visible, it is hidden. The visibility test matters because hiding or disposing the popup from another path also produces a focus loss, and that one should do nothing. Switching to another application closes the popup by the same route, which is what people expect of a popup.

That creates a trap with the icon. Pressing it while the popup is open takes focus away first on some platforms, so by the time mousePressed runs the popup is already hidden, and a plain toggle would reopen it. On other platforms the press may arrive first. I record the time when focus loss hides the popup, and the mouse handler ignores a press within 250 milliseconds of it. If the press arrives first, the toggle sees a visible popup and hides it. Both orders end with the popup closed.

With numbers: suppose focus loss hides the popup at time 1000 and the same press reaches the label at 1010. The difference is 10, below 250, so nothing opens. A fresh press at 1600 gives 600 and opens it. The cost is that a deliberate press within a quarter of a second of clicking elsewhere is swallowed, which I accept.

The position changes too. Today the dialog goes to the label's screen location plus the pointer offset. With the label at (100, 50), 20 pixels high, and a press at (8, 5) inside it, the dialog is asked to go to (108, 55), on top of the search box. The new code asks for (100, 70), directly under the icon, wherever the press landed. The keyboard has no pointer position, so anchoring to the label gives both ways in the same result. Utils.moveWindow is still the call that places it.

For the keyboard I use Alt+Down, the usual key for dropping a combo box. It is bound on the text field only while there are modifiers to show: setModifierNames registers it when it builds a list and unregisters it when given null or an empty array. A box without modifiers therefore never swallows the key. The action also checks isModifiersEnabled, because asking an invisible label for its screen location throws an exception.

Inside the popup, Escape and Alt+Down are bound on its root pane to the closing action, and OK becomes the default button so that Enter closes it too. The text field's own Escape binding clears the text, but the popup is a separate window with its own focus, so Escape there should only close the popup. That is worth trying by hand on each platform.

Being modeless means the rest of the program can now call setModifierNames while the popup is open. The team list code sets modifier names and also reacts to modifier selections, so a tick may well lead back into that method; I still have to check how directly. Closing the popup on every refill would make it vanish after one tick in that case. Instead the refilled panel is revalidated and a visible popup is packed again. Only null or an empty array takes it away, and then it is disposed rather than just forgotten. enableModifiers(false) hides it as well, since the icon it hangs from disappears.

Ownership brings one more case. A search box can move to another window, for instance when a toolbar holding it is floated. The existing setup returns early whenever modDialog is set, which would leave the popup attached to the old window. The new setup compares the owner with the current window, and on a mismatch disposes the old dialog and builds another around the same modList, so the ticks survive.

Callers compile as before, because no public method changes its signature. The difference they can notice is that the window stays live while fields are being chosen. The checkboxes still carry itemListener, so ticks are probably reported one by one as they are now, only with the user able to act on the results at once. Anything that quietly relied on the window being blocked needs a look, though I doubt there is any.

A test needs a display. It should pin down that the popup is not modal and is owned by the enclosing frame, that Alt+Down opens it and a second Alt+Down closes it, and that Alt+Down does nothing after setModifierNames(null) or enableModifiers(false). It should also call setModifierNames with a longer array while the popup is visible and check that it stays visible with the new names. The icon press during focus loss depends on event order, so I would check that by hand on each platform.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -13,6 +14,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,6 +54,10 @@
  * A search text field with a clear button and an optional popup of
  * search modifiers (fields to search). Listeners are told when the
  * text or the selected modifiers change.
+ *
+ * The popup opens under the icon, either by pressing the icon or with
+ * Alt+Down in the text field. It doesn't block the window, and closes
+ * when the user moves on to something else.
  */
 
 public class SearchBox extends JPanel implements DocumentListener {
@@ -61,6 +68,9 @@
     JPanel modList;
     JDialog modDialog;
 
+    // When the popup was last hidden because it lost the focus
+    long modHiddenAt = 0;
+
     // This could be an event queue
     Vector<SearchListener> listenerList = new Vector<SearchListener>();
 
@@ -86,6 +96,13 @@
     public static final int STRETCH = -1;
 
     static KeyStroke clearKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
+
+    // Opens and closes the modifier popup
+    static KeyStroke modKey = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK, false);
+
+    // A press on the icon this soon (in ms) after the popup lost the focus
+    // is taken to be the press that closed it
+    private static final int MOD_REOPEN_DELAY = 250;
 
     AbstractAction clearAction = new AbstractAction() {
         public void actionPerformed(ActionEvent e) {
@@ -219,28 +236,80 @@
         }
     }
 
+    // Pressing the icon opens the popup, or closes it if it is open
     MouseAdapter modListener = new MouseAdapter() {
         public void mousePressed(MouseEvent e) {
-            setupModDialog();
-            if (modDialog != null) {
-                Window parent = Utils.getWindowParent(SearchBox.this);
-                JFrame frame = ((parent != null) && parent instanceof JFrame) ? (JFrame) parent: null;
-                Point loc = e.getComponent().getLocationOnScreen();
-                int x = loc.x + e.getX();
-                int y = loc.y + e.getY();
-
-                modDialog.pack();
-                Utils.moveWindow(modDialog, x, y);
-                if (frame != null) {
-                    Utils.setBusyCursor(frame);
-                }
-                modDialog.setVisible(true);
-                if (frame != null) {
-                    Utils.resetBusyCursor(frame);
-                }
-            }
+            // If this very press took the focus away from the popup, it
+            // may be hidden already and must not come straight back
+            if (System.currentTimeMillis() - modHiddenAt < MOD_REOPEN_DELAY) {
+                return;
+            }
+            toggleModDialog();
         }
     };
+
+    // The same thing from the keyboard
+    AbstractAction modAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            // without the icon there is nothing to hang the popup from
+            if (isModifiersEnabled()) {
+                toggleModDialog();
+            }
+        }
+    };
+
+    AbstractAction modCloseAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            hideModDialog();
+        }
+    };
+
+    // Close the popup as soon as the user turns to another window
+    WindowAdapter modFocusListener = new WindowAdapter() {
+        public void windowLostFocus(WindowEvent e) {
+            // hiding the popup ourselves also ends up here
+            if (e.getWindow().isVisible()) {
+                modHiddenAt = System.currentTimeMillis();
+                e.getWindow().setVisible(false);
+            }
+        }
+    };
+
+    /**
+     * Show the modifier popup just below the icon, or hide it if it
+     * is already showing. Does nothing if there are no modifiers.
+     */
+    private void toggleModDialog() {
+        setupModDialog();
+        if (modDialog == null) {
+            return;
+        }
+        if (modDialog.isVisible()) {
+            hideModDialog();
+            return;
+        }
+
+        Point loc = modLabel.getLocationOnScreen();
+        modDialog.pack();
+        Utils.moveWindow(modDialog, loc.x, loc.y + modLabel.getHeight());
+        modDialog.setVisible(true);
+    }
+
+    private void hideModDialog() {
+        if (modDialog != null) {
+            modDialog.setVisible(false);
+        }
+    }
+
+    /**
+     * Get rid of the modifier popup. It is built again when needed.
+     */
+    private void disposeModDialog() {
+        if (modDialog != null) {
+            modDialog.dispose();
+            modDialog = null;
+        }
+    }
 
     //TODO: Is this broken?
     public boolean requestFocus(boolean reselect) {
@@ -272,7 +341,8 @@
 
         if (modifiers == null || modifiers.length == 0) {
             modList = null;
-            modDialog = null;
+            disposeModDialog();
+            searchText.unregisterKeyboardAction(modKey);
             modLabel.setIcon(searchIcon);
             return;
         }
@@ -285,6 +355,7 @@
         }
 
         modLabel.setIcon(menuIcon);
+        searchText.registerKeyboardAction(modAction, modKey, JComponent.WHEN_FOCUSED);
         modList.add(new JLabel("Search Fields"));
         if (allModifiers) {
             JCheckBox cbox = new JCheckBox("All");
@@ -304,6 +375,12 @@
             modHash.put(modifiers[i], cbox);  //TODO: Lower case?
             modList.add(cbox);
         }
+
+        // The popup doesn't block anyone, so it may be open right now
+        modList.revalidate();
+        if (modDialog != null && modDialog.isVisible()) {
+            modDialog.pack();
+        }
     }
 
     /**
@@ -409,6 +486,9 @@
      * box.
      */
     public void enableModifiers(boolean enabled) {
+        if (!enabled) {
+            hideModDialog();
+        }
         modLabel.setVisible(enabled);
         modLabel.invalidate();
         validate();
@@ -546,22 +626,28 @@
 
     private void setupModDialog() {
         if (modList == null) {
-            modDialog = null;
+            disposeModDialog();
             return;
         }
 
-        if (modDialog != null) {
+        // The popup belongs to the window we are in, so it has to be
+        // built again if the search box was moved to another one
+        Window owner = Utils.getWindowParent(this);
+        if (modDialog != null && modDialog.getOwner() == owner) {
             return;
         }
-
-        modDialog = new JDialog((JFrame) null, "Fields to search");
-        modDialog.setVisible(false);
-        modDialog.setModal(true);
+        disposeModDialog();
+
+        modDialog = new JDialog(owner, "Fields to search", Dialog.ModalityType.MODELESS);
+        modDialog.setUndecorated(true);
+        modDialog.addWindowFocusListener(modFocusListener);
 
         modDialog.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
         modList.setBorder(BorderFactory.createEtchedBorder());
 
         JPanel modPanel = new JPanel(new BorderLayout());
+        // there is no window frame, so draw an edge
+        modPanel.setBorder(BorderFactory.createRaisedBevelBorder());
 
         JScrollPane sp = new JScrollPane(modList);
 
@@ -570,11 +656,13 @@
         JPanel bPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         JButton okButton = new JButton("OK");
 
-        okButton.addActionListener(new ActionListener() {
-                                       public void actionPerformed(ActionEvent e) {
-                                           modDialog.setVisible(false);
-                                       }
-                                   });
+        okButton.addActionListener(modCloseAction);
+        modDialog.getRootPane().setDefaultButton(okButton);
+        modDialog.getRootPane().registerKeyboardAction(modCloseAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        modDialog.getRootPane().registerKeyboardAction(modCloseAction,
+                modKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         bPanel.add(okButton);
         modPanel.add(bPanel, BorderLayout.SOUTH);
